Deleting a notification or marking one as seen redraws far more than it should. A delete rebinds every card below the removed one, and marking a card seen rebinds the whole card although only its unseen marker differs. Each of these binds also adds to wasSeen, so the same notification is in there several times, as it is after scrolling back. We want a delete to leave the other cards alone, a seen change to touch only the marker, and wasSeen to hold each notification once. Taps must still report the right position after deletes, and never another notification's.

The extra work has one root: the click listener in bind closes over the position it was given at bind time. Once a row above is removed, that number is wrong, so delete follows notifyItemRemoved with notifyItemRangeChanged to make every later row bind again. The whole card is set up afresh just to refresh one integer inside a listener.

The second cost comes from onBindViewHolder, which appends to wasSeen on every bind. Scrolling back to a row adds its notification again, and so do the rebinds that delete and setSeen trigger themselves. The list therefore records how often rows were bound rather than which notifications were bound. Whatever reads it probably wants the latter, since the repeats depend on scrolling and deleting.

Take five unseen notifications A to E that all fit on screen. After the first layout wasSeen has five entries. Deleting B calls delete(1), which leaves list.size at 4 and asks for four changed rows from position 1, although the last valid position is now 3. C, D and E are bound again and wasSeen grows to eight entries. Marking A as seen through setSeen(0) then binds A in full and brings it to nine. With the new lines the delete binds none of the remaining rows, the seen change only sets the marker's visibility, and wasSeen stays at five throughout.

For the position, I look the notification up in list when the tap happens. The adapter owns that list and changes it before it notifies, so the lookup is right as soon as delete has run, even before the next layout. In the example, a tap on C after B is gone finds index 1, which is the value the rebind used to supply. I compare by identity, because two notifications with the same content must not be confused and the list holds the same instances from construction on. A linear scan per tap is cheap. Asking the ViewHolder for its position is the usual alternative, but the preferred property for that depends on the RecyclerView version, and the lookup needs nothing from the library.

The lookup also settles the case where the tapped notification has already left the list. Today a row that is still animating out keeps its old number, so a late tap on B would pass 1 to activity.setSeen, and 1 now belongs to C. With the lookup the result is -1 and the setSeen call is skipped. The call to onItemClick comes first and does not depend on the position, so that tap still reaches the activity with the right notification. The order of the two calls stays as it is.

For the seen change, RecyclerView already offers payloads, so setSeen can say what changed instead of only that something changed. The overload of onBindViewHolder that receives payloads sets just the marker when every payload is the seen one, and otherwise goes through super to the full bind. RecyclerView drops payloads for a row that has no bound view, so a card that is off screen gets a full bind later and reads the updated flag then. The listener needs no refresh either, because it reads notif.seen at tap time from the same object that setSeen mutates. With the default item animator, the card should also no longer cross-fade when its marker goes away.

A full refresh has to remain possible. SwipeConfirmCallback calls notifyItemChanged on the adapter with only a position, presumably to put a swiped card back. That call carries no payload, so it arrives with an empty list and takes the full path. This is why the condition checks isNotEmpty before all: all is true for an empty list, and without the first check this refresh would touch nothing but the marker.

For wasSeen I keep the public type as MutableList and add a notification only if that instance is not there yet. A set is tempting, but it would change the type that other code reads, and hashing an object whose seen flag changes is fragile if its equality covers that flag. First-bind order is kept, and a deleted notification that was once bound stays recorded, as it does now. The scan runs on each full bind, which is fine for a list of notification cards.

One neighbouring weakness stays. SetSeenCallback calls adapter.setSeen with a position, and if that happens after a network reply, a delete in between can still shift the rows. Fixing that means handing over the notification instead of an index, which changes the contract with the activity and the callback, so it belongs in separate work.

A test should bind five items, delete index 1, and check that only a removal is notified and that wasSeen still has five entries. It should then tap the card that was third and expect position 1, and tap the deleted one and expect onItemClick without setSeen. Two more cases matter: setSeen(0) must change the marker without another full bind, and notifyItemChanged without a payload must still bind the whole card. Binding the same item twice should leave a single entry in wasSeen.

@@ -2,7 +2,8 @@
  * Shows notification cards, each with an unseen marker, an icon, a title, text and a day-based
  * relative time, and sends taps back to the owning activity. The adapter keeps its own mutable
  * copy of the list, so delete, deleteAll and setSeen change only that copy before they notify the
- * RecyclerView, and wasSeen gathers each notification as it is bound.
+ * RecyclerView, and wasSeen gathers each notification the first time it is bound. Changes are
+ * notified as narrowly as possible, so rows that did not change are not bound again.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
@@ -24,13 +25,13 @@
     list: List<Notification>
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
     val list: MutableList<Notification> = list.toMutableList()
+
+    // Every notification that has been bound to a row, held once, in the order of the first bind.
     val wasSeen: MutableList<Notification> = arrayListOf()
 
     inner class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(notif: Notification, position: Int) {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout once a card is
-            // seen.
-            binding.itemNotifIsSeen.visibility = if (notif.seen) View.INVISIBLE else View.VISIBLE
+        fun bind(notif: Notification) {
+            bindSeen(notif)
             notif.icon?.let {
                 binding.itemNotifIcon.setImageResource(it)
             }
@@ -39,10 +40,22 @@
             binding.itemNotifTimestamp.text = periodFromDate(notif.timeStamp)
             binding.notifItemCard.setOnClickListener {
                 activity.onItemClick(notif)
-                // The position is captured at bind time, and delete rebinds the rows that follow
-                // so that this value keeps pace with the list.
-                if (!notif.seen) activity.setSeen(this@NotificationAdapter, position)
+                // The position is looked up at tap time, so it stays right after other rows are
+                // deleted. It is -1 once this notification has itself left the list.
+                val position = positionOf(notif)
+                if (!notif.seen && position != -1) {
+                    activity.setSeen(this@NotificationAdapter, position)
+                }
             }
+        }
+
+        /**
+         * Refreshes the unseen marker, the only view that depends on the seen flag.
+         */
+        fun bindSeen(notif: Notification) {
+            // INVISIBLE rather than GONE keeps the marker's space in the layout once a card is
+            // seen.
+            binding.itemNotifIsSeen.visibility = if (notif.seen) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -62,10 +75,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position)
-        // Each bind appends, so a notification scrolled back into view is added again.
-        wasSeen.add(list[position])
+        val notif = list[position]
+        holder.bind(notif)
+        recordBound(notif)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as "only seen changed".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }) {
+            holder.bindSeen(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both helpers compare by identity: two notifications with equal content are still two rows,
+    // and the seen flag of an instance may change while it is held here.
+    private fun recordBound(notif: Notification) {
+        if (wasSeen.none { it === notif }) wasSeen.add(notif)
+    }
+
+    private fun positionOf(notif: Notification): Int = list.indexOfFirst { it === notif }
 
     override fun getItemCount(): Int = list.size
 
@@ -77,13 +107,17 @@
     fun delete(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one are rebound so their click listeners get the shifted
-        // positions: removing index 1 of five leaves four, rebound from index 1.
-        notifyItemRangeChanged(position, list.size)
+        // The rows after the removed one need no rebind: their click listeners look up the
+        // shifted position when they are tapped.
     }
 
     fun setSeen(position: Int) {
         list[position].seen = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SEEN)
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that nothing but the seen flag of a row has changed.
+        const val PAYLOAD_SEEN = "seen"
     }
 }
